Every time a URL is turned into a source, another entry joins the shared source list, even when that URL is already there, and the engine is handed the whole list again. Cancelling a preload leaves its source listed, and after a release the engine is not told the list is empty until the next URL arrives. The engine should hold each URL once, learn only of new sources, and drop a video's source as soon as it is cancelled or everything is released. Asking again for a listed URL should return the source already listed.

The work here is keeping two lists in step: the one shared through IPreloadStrategy and the one the engine holds. At present processTargetUrl only ever adds. It builds a DirectUrlSource, appends it to strategySources without looking at what is already there, and passes the entire list to TTVideoEngine.addStrategySources. The only moment it replaces the engine's list is when the shared list is empty, and then it replaces it with that same empty list just before adding to it.

Nothing in the class ties a URL to the source that was made for it, and that is the root of the trouble. Without that link, processTargetUrl cannot notice a repeat, and cancelPreload has no way to find the entry it ought to withdraw. So cancelPreload stops at TTVideoEngine.cancelPreloadTask(url) and the source remains a candidate for the engine's strategy, although the caller has just said it does not want that video loaded ahead.

Take three requests, for A, B and then A again. Today the shared list goes from one entry to two to three, the third being a second source for A. The engine is handed one, then two, then three sources, six in all for two distinct videos. If A is then cancelled, the list still has three entries, two of them for A. Whether the engine filters duplicates itself I do not know, but relying on that would be a poor plan when the repetition starts here.

With the new behaviour the first request replaces the engine's list with A, the second adds only B, and the third returns the source already listed for A without calling the engine's source methods at all. Cancelling A takes it out of the shared list and replaces the engine's list with B alone. If A is wanted later, it gets a fresh source at the end of the list, which is also where a repeated request lands today.

The link is a map from URL to source. I considered searching strategySources for an entry whose cache key matches, which would avoid a second structure, but the list holds the general StrategySource type, and such a search would have to inspect entries that another IPreloadStrategy implementation may have put there. A map keyed by the URL is simpler and only ever points at sources this class made. It is static because the list it describes is shared as well: with a map per instance, two DefaultPreloadStrategy objects could each list the same URL, and one could not withdraw what the other had added.

The price of a second structure is that it can go stale. The shared list can be cleared by any implementation, and this map would not hear of it. I therefore treat a map entry as valid only while strategySources still contains its source. If it does not, processTargetUrl builds a new one and overwrites the entry. cancelPreload follows the same rule: it replaces the engine's list only when removing the source actually changed the shared list. Cancelling an unknown URL, or cancelling the same one twice, then amounts to the cancelPreloadTask call it makes today.

For telling the engine, I use the two calls already present and no others. An ordinary new source goes through addStrategySources as a list of one. Anything that shrinks the list, and the first source after it has been empty, goes through setStrategySources with the full current contents. Keeping the replacement for the empty case matters, because someone else may have cleared the shared list without informing the engine. That call receives a copy instead of the shared list itself, so later additions and removals reach the engine only when this class announces them, whether or not the engine keeps the reference it is given.

releasePreload has a smaller form of the same gap. It clears the shared list and cancels the tasks, but the engine's list is only reset when the next URL comes through. Emptying the map and passing on the empty list before cancelAllPreloadTasks closes that window, so no released source is left for the engine to pick up once the tasks are gone.

Returning the listed source for a repeated URL is something callers can notice, since today they get a new object each time. Its URL and cache key are the same, as the key is the MD5 of the URL, so cached data should still match. preloadVideo still wraps whatever it gets in a new PreloaderURLItem, so asking again for a video remains a real request. Its cast also stays sound, because the map only ever receives what the DirectUrlSource builder produced; the comment there needs rewording, since the source is no longer always freshly built.

One point still has to be checked against the player. SLTTPlayer installs this strategy on its preload manager, and it probably also obtains its playback source through processTargetUrl. If it cancels the preload of a video after fetching the source to play, that source now leaves the engine's list while the video is starting. I expect playback to run on the source object it was given, but that ordering deserves a look. I add no locking either; the shared list has none around its use here, and these calls probably all come from the main thread.

A test should pin down the shared list, which is observable without a real engine if the static engine calls are stubbed. Requesting A, B, A should leave two entries, and the first and third results should be the same object. Cancelling A should leave only B and pass a list holding only B to setStrategySources. Clearing strategySources directly and requesting B again should list a new source and replace the engine's list, which covers the stale entry. Finally, releasing should leave the list empty and hand the engine an empty one.

@@ -2,9 +2,10 @@
  * Preloads video URLs through the TTVideoEngine strategy preloader. preloadVideo turns the URL
  * into a DirectUrlSource through processTargetUrl, whose cache key is the MD5 of the URL. It then
  * queues that source as a PreloaderURLItem and reacts to the item's progress callback.
- * processTargetUrl also appends each source to the list shared through IPreloadStrategy and hands
- * the whole list to the engine, so sources pile up across calls until releasePreload clears the
- * list and cancels all engine tasks.
+ * processTargetUrl keeps one source per URL in the list shared through IPreloadStrategy and tells
+ * the engine only about sources that are new to it. cancelPreload takes the source of its URL out
+ * of that list again, and releasePreload empties the list and cancels all engine tasks. Both pass
+ * the shortened list on to the engine at once.
  */
 package com.quarolor.slplayer.preload;
 
@@ -16,13 +17,21 @@
 import com.ss.ttvideoengine.source.DirectUrlSource;
 import com.ss.ttvideoengine.strategy.source.StrategySource;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPreloadStrategy implements IPreloadStrategy {
+    // The source listed for each URL. It is static because the list in IPreloadStrategy is shared
+    // as well. An entry counts only while its source is still in that list, which other
+    // implementations may clear.
+    private static final Map<String, StrategySource> SOURCES_BY_URL = new HashMap<>();
+
     @Override
     public void preloadVideo(String url) {
-        // The cast holds because processTargetUrl in this class always builds a DirectUrlSource;
-        // the callback captures this variable to report its vid.
+        // The cast holds because every source processTargetUrl in this class returns, new or already
+        // listed, is a DirectUrlSource; the callback captures this variable to report its vid.
         DirectUrlSource strategySource = ((DirectUrlSource) processTargetUrl(url));
         PreloaderURLItem item = new PreloaderURLItem(strategySource, 819200L);
         item.setCallBackListener(new IPreLoaderItemCallBackListener() {
@@ -67,6 +76,11 @@
 
     @Override
     public StrategySource processTargetUrl(String url) {
+        // The engine already knows a source that is still listed, so it is returned as it is.
+        StrategySource listedSource = SOURCES_BY_URL.get(url);
+        if (listedSource != null && strategySources.contains(listedSource)) {
+            return listedSource;
+        }
         // The key comes from the URL alone, so the same URL always maps to the same cache entry.
         String cacheKey = TTVideoEngine.computeMD5(url);
         StrategySource strategySource = new DirectUrlSource.Builder()
@@ -75,21 +89,27 @@
                         .setCacheKey(cacheKey)
                         .build())
                 .build();
-        List<StrategySource> strategySources = IPreloadStrategy.strategySources;
-        // While the shared list is still empty, the engine's source list is first replaced with
-        // it; later calls only add to it.
-        if (strategySources != null && strategySources.size() == 0) {
-            TTVideoEngine.setStrategySources(strategySources);
+        boolean wasEmpty = strategySources.isEmpty();
+        strategySources.add(strategySource);
+        SOURCES_BY_URL.put(url, strategySource);
+        // The first source replaces whatever the engine still holds, since the shared list may have
+        // been cleared without the engine being told; later sources are added one by one.
+        if (wasEmpty) {
+            replaceEngineSources();
+        } else {
+            TTVideoEngine.addStrategySources(Collections.singletonList(strategySource));
         }
-        strategySources.add(strategySource);
-        // Each call passes the full list built up so far to the engine, not just the new source.
-        TTVideoEngine.addStrategySources(strategySources);
         return strategySource;
     }
 
     @Override
     public void cancelPreload(String url) {
         TTVideoEngine.cancelPreloadTask(url);
+        // The engine's list is replaced only if the URL really had a source in the shared list.
+        StrategySource strategySource = SOURCES_BY_URL.remove(url);
+        if (strategySource != null && strategySources.remove(strategySource)) {
+            replaceEngineSources();
+        }
     }
 
     @Override
@@ -97,6 +117,14 @@
         // This clears the one list shared by every IPreloadStrategy implementation, not only the
         // entries this class added.
         strategySources.clear();
+        SOURCES_BY_URL.clear();
+        replaceEngineSources();
         TTVideoEngine.cancelAllPreloadTasks();
     }
+
+    // Makes the engine hold exactly the sources listed now. It gets a copy, so later changes to the
+    // shared list reach it only through this class's own calls.
+    private void replaceEngineSources() {
+        TTVideoEngine.setStrategySources(new ArrayList<>(strategySources));
+    }
 }
